When the gas-type picker opens on the fuel-record screen, every grade looks the same, so a user who has already chosen one cannot see which it is. Please mark the currently selected grade in the picker; the text written to the row must stay unchanged.

The picker is opened with the fixed array gasTypeS as its item list, whatever the row holds at that moment. The result of an earlier choice sits in textViewContent, because the tap handler writes gasTypeS[whichButton] there, but nothing reads it back when the dialog opens again. So the list gives no hint of the present choice, although the information is already at hand.

I want to derive the labels each time the dialog opens, from the current text of the row. Reading the text view is better than remembering an index in a field: the row is what the user sees, and a second copy of the choice could drift from it. Putting the grade in the dialog title would also work, but a mark on the entry itself is easier to find. The labels have to be a copy, since the tap handler reads gasTypeS, and a mark written into that array would end up in the row. With a copy of the same length and order, whichButton still points at the right plain entry.

Take a row showing "97号" and an array that contains that grade. Today the dialog lists it as "97号", like any other entry. With the change it is listed as "97号（当前）", and tapping it still writes "97号" to the row. If the row is empty or holds some text that is not a grade, no label matches and the list looks as it does today. Choosing another grade moves the mark the next time the dialog opens, because the labels are built afresh on each tap.

The screen is launched from a menu mapping by its class, so that entry point is unaffected. A test should pin down that exactly the matching label gets the suffix, that order and length are kept, that gasTypeS itself stays unmarked, and that tapping the marked entry writes the plain grade. I assume showAlertDialog just displays the strings it receives; that still has to be checked.

@@ -61,9 +61,24 @@
                         textViewContent.setText(gasTypeS[whichButton]);
                     }
                 };
-                showAlertDialog("选择用油类型", gasTypeS, iAction);
+                // Only the labels carry the mark; the row still gets the plain entry of gasTypeS.
+                showAlertDialog("选择用油类型", markCurrentGasType(textViewContent.getText()), iAction);
             }
         });
+    }
+
+    /**
+     * Returns a copy of gasTypeS, in the same order, with the entry equal to current marked as the
+     * present choice. If no entry matches, the labels are unmarked.
+     */
+    private String[] markCurrentGasType(CharSequence current) {
+        String[] labels = gasTypeS.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contentEquals(current)) {
+                labels[i] = labels[i] + "（当前）";
+            }
+        }
+        return labels;
     }
 
     @Override
